The drop-down observation field is harder to follow than its behaviour warrants. Selecting the stored value runs through a deeply nested loop with a flag and two identical branches, the option check sits behind a condition that can never be false, the calculation value result is built even when it is then thrown away, and the same null-safe code lookup is written out twice. Simplify the class so that each rule is stated once and reads directly. Which items are offered, matched, appended, validated, returned and reported as changed must stay exactly as today, for all current callers.

The rules in this view model are small, but the code makes them look bigger than they are. The worst place is setInitialValue. Once a stored selection exists, it walks the combobox values with a found flag, skips the null entry, compares code and display, and then splits on whether the list item has a calculation value. Both arms of that split assign originalValue, set found and break, so the same three statements appear twice at the bottom of five levels of nesting.

What the loop really says is one sentence: a list item matches when code and display are equal and the item either has no calculation value or has the same one as the stored item. That is a single boolean expression, with the calculation value part written as "null or equal". I want the code to state it in that form, because the lenient treatment of items without a calculation value is the subtle part and is easy to miss when it is encoded as an else branch.

So I put the search into findMatchingItem, which returns the list's own instance or null. A null result can only mean "no match", because the null entry is skipped and never returned. That removes the need for the flag. The caller then has two outcomes: take over the matching instance, or append the stored item to the combobox values.

The end of setInitialValue also collapses. Today it calls setSelectedValue(originalValue) in one branch and setSelectedValue(null) in the other, but the other branch is reached only when originalValue is null. One call with originalValue after the conditional covers both cases, and it still comes after any append, which matters because the selected item should be in the list by the time it is selected.

Take a list item A/"Alpha" with calculation value "2" and a stored A/"Alpha" with "3". Today code and display agree, the calculation values differ, found stays false, and the stored item is appended and selected. With the new lines the last condition is false for that item, findMatchingItem returns null, and the same append and selection follow. If the stored value is "2" instead, both forms pick up the list's own instance and append nothing.

The asymmetric case deserves the same check. If the list item A/"Alpha" has no calculation value and the stored one carries "3", the present else branch accepts the item, so originalValue becomes the list instance and the "3" is not kept. In the new expression the null test succeeds and the item is returned, with the same effect. It would be tempting to replace the test with a symmetric Objects.equals, but that would turn this match into an appended duplicate, so I keep the check one-sided.

In the constructor, the loop over the codings mixes creating items with looking up a mapping, through a local that starts as null and may be overwritten. I move the lookup to findCalculationValue, which returns null straight away when no SelectionListCalculationValue was given. The stream expression itself stays as it is: first mapping with an equal code, its display, or null. With mappings A to "2" and B to "5", coding A gets "2" and a coding C gets null, as before.

The null argument is not theoretical. DynamicObservationViewModel constructs one of these fields with null for the listener and for both calculation value arguments, so that early return is a normal path. I keep both constructors untouched in signature for the same reason.

The option validator is wrapped in a check that modelValues is not empty. The comment inside the check already explains why it is pointless: the offered list includes the leading null entry, so it always has at least one element, even for a value set without codings. I add the validator unconditionally and keep its arguments, including the same modelValues instance. Passing a copy would be risky, since setInitialValue can append an item to the combobox values and the validator probably has to accept that item through the shared list.

getSelectedItemCalculationValue builds a result and an empty mapping up front, then discards both when the selected item is missing or has no calculation value. I turn the condition around and return null first, and build the two objects only when they are going to be returned. For a selected A with "2" the result still carries the value-set reference and a mapping of A to "2"; for a selected item without a calculation value it is still null. DynamicObservationViewModel consumes this result, so the null has to stay and must not become an empty object.

getValue gets the same shape: read the selected item once, return null if there is none, otherwise wrap its codingDt. I deliberately go through the selected item's getSelectedOption as today, and I do not add a null check on the option there, because that would be a new behaviour and not a simplification.

hasModelChange spells out "null if there is no item or no option, otherwise the code" once for the original and once for the selected item, and the second copy calls getModel().getSelectedValue() three times. A small codeOf helper holds that rule once, and the comparison then reads as the comment above it describes. With original A and selected A carrying another calculation value, both sides are still A, so no change is seen; with original null and selected A, the arguments are still null and A.

I considered moving the matching into SelectionListItem, for instance as an equality method, but the rule is not an equality: it depends on which side is the list item and which is the stored one. It belongs to this field, so private helpers here are the right size. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the parts that a careless simplification would break. It should cover a stored item that matches with an equal calculation value, one that differs only in calculation value and gets appended, and one that matches an item without any calculation value and is replaced by the list's instance. Beyond that it should check that a null initial value clears an earlier selection, that getSelectedItemCalculationValue is null for an item without a calculation value, and that an appended item still passes validation.

@@ -60,16 +60,7 @@
         List<Coding> codings = new ArrayList<>(definition.getValueset().getCodings());
         List<SelectionListItem> modelValues = new ArrayList<>();
         for (Coding coding : codings) {
-            String calculationValueForCode = null;
-            if (calculationValue != null) {
-                // Takes the display of the first mapping whose code equals this coding's code, or
-                // null when there is no such mapping or no calculation value was given. Example:
-                // mappings {A→"2", B→"5"} give coding A the calculation value "2".
-                calculationValueForCode = calculationValue.getMappings().stream()
-                        .filter(item -> item.getCode().equals(coding.getCode())).findFirst().map(item -> item.getDisplay()).orElse(null);
-            }
-
-            modelValues.add(new SelectionListItem(coding, calculationValueForCode));
+            modelValues.add(new SelectionListItem(coding, findCalculationValue(calculationValue, coding)));
         }
 
         // Leading empty entry so that no option needs to be selected
@@ -80,12 +71,9 @@
 
         List<ValueViewModelValidator> validators = new ArrayList<>();
 
-        if (!modelValues.isEmpty()) {
-            // Checks the chosen item against the offered list, which includes the leading null
-            // entry.
-            validators.add(new ValueViewModelSpinnerOptionValidation(resourceManager,
-                    "dynamic_observation_field_drop_down_invalid", modelValues));
-        }
+        // Checks the chosen item against the offered list, which includes the leading null entry.
+        validators.add(new ValueViewModelSpinnerOptionValidation(resourceManager,
+                "dynamic_observation_field_drop_down_invalid", modelValues));
 
         // Mandatory fields also get a not-null check, reported with the shared "must be filled"
         // message key.
@@ -114,29 +102,29 @@
     public CodeableConceptDt getValue() {
         // Wraps the selected item's coding in a one-coding CodeableConceptDt, or returns null when
         // the empty entry or nothing is selected.
-        if (getModel().getSelectedValue() != null) {
-            return new CodeableConceptDt().addCoding(getModel().getSelectedValue().getSelectedOption().codingDt);
-        } else {
+        SelectionListItem selectedItem = getModel().getSelectedValue();
+        if (selectedItem == null) {
             return null;
         }
+        return new CodeableConceptDt().addCoding(selectedItem.getSelectedOption().codingDt);
     }
 
     public SelectedItemCalculationValue getSelectedItemCalculationValue() {
-        // The result is built up front but returned only when the selected item carries a
-        // calculation value; otherwise the method returns null. The mapping pairs the selected
-        // code with its calculation value under the field's value-set reference.
+        SelectionListItem selectedItem = getModel().getSelectedValue();
+        if (selectedItem == null || selectedItem.getCalculationValue() == null) {
+            return null;
+        }
+
+        // The mapping pairs the selected code with its calculation value under the field's
+        // value-set reference.
+        Coding mapping = new Coding<>();
+        mapping.setCode(selectedItem.getSelectedOption().getCode());
+        mapping.setDisplay(selectedItem.getCalculationValue());
+
         SelectedItemCalculationValue selectedItemCalculationValue = new SelectedItemCalculationValue();
         selectedItemCalculationValue.setValueSetId(getDefinition().getValuesetRef());
-
-        Coding mapping = new Coding<>();
-        if (getModel().getSelectedValue() != null && getModel().getSelectedValue().getCalculationValue() != null) {
-            mapping.setCode(getModel().getSelectedValue().getSelectedOption().getCode());
-            mapping.setDisplay(getModel().getSelectedValue().getCalculationValue());
-            selectedItemCalculationValue.setMapping(mapping);
-            return selectedItemCalculationValue;
-        } else {
-            return null;
-        }
+        selectedItemCalculationValue.setMapping(mapping);
+        return selectedItemCalculationValue;
     }
     /** {@inheritDoc} */
     @Override
@@ -150,45 +138,19 @@
                                 : initialSelectedItemCalculationValue.getMapping().getDisplay());
 
         if (originalValue != null) {
-            boolean found = false;
-            for (SelectionListItem model : getModel().getComboboxValues()) {
-                // Skips the leading null entry.
-                if (model != null) {
-                    // A list item matches when its code and display equal the stored ones and, if
-                    // the item has a calculation value, that value equals the stored one too; an
-                    // item without a calculation value matches on code and display alone. Example:
-                    // stored A/"Alpha"/"3" does not match list item A/"Alpha"/"2".
-                    if (model.getSelectedOption().getCode().equals(originalValue.getSelectedOption().getCode())
-                            && model.getSelectedOption().getDisplay()
-                                    .equals(originalValue.getSelectedOption().getDisplay())) {
-                        if (model.getCalculationValue() != null) {
-                            if (model.getCalculationValue().equals(originalValue.getCalculationValue())) {
-                                // Reusing the list's own instance lets setSelectedValue pick an
-                                // existing entry.
-                                originalValue = model;
-                                found = true;
-                                break;
-                            }
-                        } else {
-                            originalValue = model;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!found) {
+            SelectionListItem matchingItem = findMatchingItem(originalValue);
+            if (matchingItem != null) {
+                // Reusing the list's own instance lets setSelectedValue pick an existing entry.
+                originalValue = matchingItem;
+            } else {
                 // With no match, the stored item is appended so that the saved value can still be
-                // shown and selected; in the example above the list ends up with two A entries.
+                // shown and selected.
                 getModel().getComboboxValues().add(originalValue);
             }
-
-            getModel().setSelectedValue(originalValue);
-        } else {
-            // Nothing is stored, so the selection is cleared.
-            getModel().setSelectedValue(null);
-        }
+        }
+
+        // When nothing is stored, this clears the selection.
+        getModel().setSelectedValue(originalValue);
     }
 
     /**{@inheritDoc}*/
@@ -196,11 +158,7 @@
     public boolean hasModelChange() {
         // Only codes are compared, with null on either side for no selection; a change in
         // calculation value or display alone does not count as a change.
-        return UnsavedChangesFinder.hasValueChanged(
-                originalValue == null || originalValue.getSelectedOption() == null ? null
-                        : originalValue.getSelectedOption().getCode(),
-                getModel().getSelectedValue() == null || getModel().getSelectedValue().getSelectedOption() == null ? null
-                        : getModel().getSelectedValue().getSelectedOption().getCode());
+        return UnsavedChangesFinder.hasValueChanged(codeOf(originalValue), codeOf(getModel().getSelectedValue()));
     }
 
     /**{@inheritDoc}*/
@@ -213,6 +171,43 @@
         return originalValue;
     }
     
+    /**
+     * Returns the display of the first mapping whose code equals the coding's code, or null when
+     * there is no such mapping or no calculation value was given. Example: mappings
+     * {A→"2", B→"5"} give coding A the calculation value "2".
+     */
+    private static String findCalculationValue(SelectionListCalculationValue calculationValue, Coding coding) {
+        if (calculationValue == null) {
+            return null;
+        }
+        return calculationValue.getMappings().stream()
+                .filter(item -> item.getCode().equals(coding.getCode())).findFirst().map(item -> item.getDisplay()).orElse(null);
+    }
+
+    /**
+     * Returns the first list item with the stored item's code and display, or null. An item that
+     * has a calculation value must also equal the stored one in it; an item without one matches on
+     * code and display alone. Example: stored A/"Alpha"/"3" does not match list item
+     * A/"Alpha"/"2".
+     */
+    private SelectionListItem findMatchingItem(SelectionListItem storedItem) {
+        for (SelectionListItem item : getModel().getComboboxValues()) {
+            // Skips the leading null entry.
+            if (item != null
+                    && item.getSelectedOption().getCode().equals(storedItem.getSelectedOption().getCode())
+                    && item.getSelectedOption().getDisplay().equals(storedItem.getSelectedOption().getDisplay())
+                    && (item.getCalculationValue() == null
+                            || item.getCalculationValue().equals(storedItem.getCalculationValue()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(SelectionListItem item) {
+        return item == null || item.getSelectedOption() == null ? null : item.getSelectedOption().getCode();
+    }
+
     private static class DynamicObservationSpinnerFieldModelView extends ComboboxViewModel<SelectionListItem> {
 
         private DynamicObservationSpinnerFieldModelView(List<SelectionListItem> items, VisibilityAndEnablementViewModel viewModel) {
